The choice between the two text looks checks the visible flag twice, once for the weight and once for the color, and the colors appear as bare ARGB numbers. Either check could be changed without the other. The look should be decided in one place, with named colors.

Right now `invoke` works out the text look with two separate ternaries on `this.visible`. One picks `TextStyle.bold` or `TextStyle.normal`. The other passes either 4282090230L or 4285231744L to `Colors.fromArgb`. The pairing of weight and color only exists because both conditions happen to read the same flag in the same order. A maintainer who swaps one branch, or adds a third look, has to find and keep both expressions in step. The raw ARGB literals also say nothing about which look they belong to.

I want one `if`/`else` on `this.visible` that sets the weight and the ARGB value together. Then `Colors.fromArgb` runs once on the chosen value. The two color values move into `private static final long` constants on the class, next to the fields, so each value has a name that matches its branch. I considered pulling the whole Box emission into a helper, but that moves a lot of composer bookkeeping for little gain. The duplicated flag check is the real awkwardness. I also keep a single `fromArgb` call rather than one per branch, so the conversion is not repeated either.

Behaviour must stay exactly the same. Weight is still decided before color, `Colors.fromArgb` is still called exactly once per composition, and the arguments to `TextComposables.text` are unchanged, including `fontSize` and the bitmasks 3072, 0 and 131026. The constants are private, so nothing outside the class can depend on them. The existing comment about the two looks still holds, but I point it at the named constants instead of "first color" and "second color". A test should check that both values of `visible` still give the same weight and color.

For example, with `visible` true the current code yields `TextStyle.bold` and `Colors.fromArgb(4282090230L)`. The new code takes the first branch and yields the same `TextStyle.bold` and `Colors.fromArgb(4282090230L)` through the visible constant. With `visible` false both versions give `TextStyle.normal` and `Colors.fromArgb(4285231744L)`.

@@ -30,6 +30,9 @@
 public final class MessageText implements Function2 {
    public final boolean visible;
    public final String text;
+   // ARGB values of the two text looks: the first when visible is true, the second otherwise.
+   private static final long VISIBLE_TEXT_ARGB = 4282090230L;
+   private static final long DEFAULT_TEXT_ARGB = 4285231744L;
 
    public MessageText(String text, boolean visible) {
       this.visible = visible;
@@ -70,10 +73,18 @@
 
          ComposerUpdater.set($composer, materialized, ComposeNodeFactories.setModifier);
          long fontSize = TextUnits.sp(14);
-         // When visible is true the text is bold in the first color, otherwise normal weight in
-         // the second color, and both are 14 sp.
-         TextStyle weight = this.visible ? TextStyle.bold : TextStyle.normal;
-         long color = Colors.fromArgb(this.visible ? 4282090230L : 4285231744L);
+         // When visible is true the text is bold in VISIBLE_TEXT_ARGB, otherwise normal weight in
+         // DEFAULT_TEXT_ARGB, and both are 14 sp.
+         TextStyle weight;
+         long argb;
+         if (this.visible) {
+            weight = TextStyle.bold;
+            argb = VISIBLE_TEXT_ARGB;
+         } else {
+            weight = TextStyle.normal;
+            argb = DEFAULT_TEXT_ARGB;
+         }
+         long color = Colors.fromArgb(argb);
          // The trailing ints are Compose's changed and default bitmasks, which tell text which
          // arguments were supplied.
          TextComposables.text(this.text, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131026);
